The certificate tests cover only one side of each path. The work certificate is tested for a first upload and a failed upload. The health certificate is tested only for replacing a rejected picture. Nothing checks that a health certificate under review blocks the row. Nothing checks that a rejected work certificate can be replaced. Nothing checks that a failed re-upload leaves the rejected record as it was.

A regression in any of these would go unnoticed. Both certificates should be covered for the under-review, rejected and failed-upload cases. The port-swapping setup for failures should also be shareable, so that more than one test can use it safely.

Each test logs in as user 1001 and grants picture access. It then opens the profile through `tap`, which puts the user's bean into the intent and returns the intent of whatever activity the row started. The existing cases cover three things. The first is a fresh work certificate going to status 1L, followed by the row returning null with the toast "审核中". The second is a rejected health certificate (status 3L) being replaced just by picking. The third is a failed work upload that leaves `workingCardStatus` at 0L. The two screens are clearly built alike, since both expose `upladaTv` and both are reached from a row on the same profile. Yet each scenario is tested against only one of them.

That leaves three gaps. First, no test shows that the health row stays blocked while its certificate is under review. Second, no test shows that a rejected work certificate switches its button to "重新上传" and uploads straight from the pick. Third, the failure test starts from a fresh record, so it only proves that 0L stays 0L. A failed re-upload of a rejected certificate could overwrite `healthCard` or bump the status, and nothing would catch it. That is arguably the more dangerous failure, because the user would lose the record of the rejection.

The failure setup is the other awkward part. The failure test saves `UrlAddress.UPLOAD`, points it at port 1 on the loopback address and restores it in a finally block. That code sits inline in the test. A second failure test would have to copy the save, swap and restore lines. If a copy lost its finally block, it would silently break every later test in the run, because the URL is static. So I want one helper that takes the steps to run while uploads are refused. That keeps the restore in a single place.

The steps throw checked exceptions. `picture(...)` and `pick(...)` are called from methods declared `throws Exception`, so a plain `Runnable` would not accept them. I also do not know their exact signatures. A small private functional interface whose method is declared `throws Exception` solves this, and the helper itself declares `throws Exception`. I prefer this to `Callable<Void>`, which would force a `return null` into every lambda. The comment about port 1 moves into the helper together with the explanation of why the URL is restored.

The existing failure test then wraps its click and its wait for the dialog in the helper. Its assertions stay exactly as they are: the screen is not finishing, and `workingCardStatus` is 0L. The lambda captures `work`, which is effectively final, so it compiles without a change to the declaration.

For the health row under review, I seed the backend record the same way the rejected-health test does. I put a path into `healthCard` and set `healthCardStatus` to 1L, then tap `R.id.jiankang_renzheng_lv`. The rejected-health test already shows that values put into `user()` before `tap` reach the profile through the bean, because its toast reflects status 3L. So this setup is sound. The expectations mirror the end of the work test: `tap` returns null and the latest toast is "审核中". This test needs no picture and declares no exception.

For the rejected work certificate, I seed `workingCard` with "upload/2026/old.jpg" and `workingCardStatus` with 3L. The test expects the toast "未通过，请重新上传" and the button text "重新上传". It then clicks `upladaTv`, picks a card picture and waits for `isFinishing`, with no further tap. The work screen probably shares the rejected-state branch with the health screen. The comment in the health test describes the behaviour as belonging to "a rejected certificate" in general. This test is what pins that down for the work screen. Afterwards the status must be 1L and the stored file must be nonempty. I also assert that `workingCard` no longer equals the old path, so that a save which only changes the status cannot pass.

Take this input: workingCardStatus 3L, workingCard "upload/2026/old.jpg". Today no test looks at it. With the new test, a working screen leaves a status of 1L and some new path whose file in `backend.uploadDir()` has a size greater than 0. A screen that ignored the pick would never finish, and the await would fail.

The failed re-upload uses the health screen, so both screens get a failure case. The test seeds status 3L and the old path, opens the screen from the tap, and inside the helper clicks `upladaTv`, picks and waits for the progress dialog to close. On the rejected path the pick is what uploads, so the refused URL has to be in place before `pick` runs. That is why the pick sits inside the helper and is not done beforehand, as it is in the work failure test. Afterwards the screen must not be finishing, `healthCardStatus` must still be 3L, and `healthCard` must still be "upload/2026/old.jpg".

Take the input healthCardStatus 3L with the upload refused. The current tests would only ever check a fresh record staying at 0L. With the new test, the expected values are 3L and "upload/2026/old.jpg". An implementation that cleared the card or set the status to 1L before the upload succeeded now fails. One edge case remains: `ShadowDialog.getLatestDialog()` is read the same way as in the existing failure test. I am therefore relying on the same assumption, that the progress dialog is already showing when the await starts polling.

Finally, the header comment says that the record is checked after a picked picture is uploaded. I extend it with one sentence saying that both certificates are checked for review, for replacing a rejected picture and for a failed upload, which must leave the record as it was. That way the file's description matches what it now covers. No existing check is loosened. Every earlier assertion stays, and the only structural change to an existing test is moving its URL swap into the helper.

@@ -3,7 +3,8 @@
  * grants picture access, opens the profile with the user's bean, taps a certificate row and opens
  * the intent it starts. The picked picture is uploaded, and the backend's user record is checked
  * afterwards. In that record, status 1 means under review and 3 means not passed, as the toasts
- * show.
+ * show. Both certificates are checked for review, for replacing a rejected picture and for a
+ * failed upload, which must leave the record as it was.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -43,6 +44,25 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * Runs the steps while every upload fails, then restores the static URL in finally so that
+     * later tests upload normally.
+     */
+    private void withUploadsRefused(Step steps) throws Exception {
+        String upload = UrlAddress.UPLOAD;
+        // Port 1 on the loopback address refuses the connection, so the upload fails.
+        UrlAddress.UPLOAD = "http://127.0.0.1:1/api/common/upload";
+        try {
+            steps.run();
+        } finally {
+            UrlAddress.UPLOAD = upload;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void aWorkCertificateIsUploadedAndGoesUnderReview() throws Exception {
         ZiZhiRenzhengActivity work = open(ZiZhiRenzhengActivity.class, tap(R.id.zizhi_renzheng_lv));
@@ -59,6 +79,14 @@
 
         // While under review, the row opens nothing and only shows a toast.
         assertNull(tap(R.id.zizhi_renzheng_lv));
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHealthCertificateUnderReviewOpensNothing() {
+        user().put("healthCard", "upload/2026/old.jpg");
+        user().put("healthCardStatus", 1L);
+        assertNull(tap(R.id.jiankang_renzheng_lv));
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,22 +108,48 @@
     }
 
     @Test
+    public void aRejectedWorkCertificateIsReplacedOnPicking() throws Exception {
+        user().put("workingCard", "upload/2026/old.jpg");
+        user().put("workingCardStatus", 3L);
+        Intent started = tap(R.id.zizhi_renzheng_lv);
+        assertEquals("未通过，请重新上传", ShadowToast.getTextOfLatestToast());
+        ZiZhiRenzhengActivity work = open(ZiZhiRenzhengActivity.class, started);
+        assertEquals("重新上传", work.upladaTv.getText().toString());
+        click(work.upladaTv);
+        pick(work, picture("card"));
+        await("the certificate saved", work::isFinishing);
+        assertEquals(1L, user().get("workingCardStatus"));
+        assertFalse("upload/2026/old.jpg".equals(user().get("workingCard")));
+        assertTrue(Files.size(backend.uploadDir().resolve((String) user().get("workingCard"))) > 0);
+    }
+
+    @Test
     public void aFailedUploadClosesTheProgressAndKeepsTheScreen() throws Exception {
         ZiZhiRenzhengActivity work = open(ZiZhiRenzhengActivity.class, tap(R.id.zizhi_renzheng_lv));
         click(work.uploadImg);
         pick(work, picture("card"));
-        String upload = UrlAddress.UPLOAD;
-        // Port 1 on the loopback address refuses the connection, so the upload fails. The static
-        // URL is restored in finally so that later tests upload normally.
-        UrlAddress.UPLOAD = "http://127.0.0.1:1/api/common/upload";
-        try {
+        withUploadsRefused(() -> {
             click(work.upladaTv);
             await("the upload to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            UrlAddress.UPLOAD = upload;
-        }
+        });
         assertFalse(work.isFinishing());
         // A failure leaves the status untouched at 0.
         assertEquals(0L, user().get("workingCardStatus"));
     }
+
+    @Test
+    public void aFailedReuploadKeepsTheRejectedCertificate() throws Exception {
+        user().put("healthCard", "upload/2026/old.jpg");
+        user().put("healthCardStatus", 3L);
+        JianKangRenzhengActivity health = open(JianKangRenzhengActivity.class, tap(R.id.jiankang_renzheng_lv));
+        // The pick itself uploads a rejected certificate, so it must happen while uploads fail.
+        withUploadsRefused(() -> {
+            click(health.upladaTv);
+            pick(health, picture("health"));
+            await("the upload to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(health.isFinishing());
+        assertEquals(3L, user().get("healthCardStatus"));
+        assertEquals("upload/2026/old.jpg", user().get("healthCard"));
+    }
 }
